The helper that gives a test user money quietly ignores any rejected answer, so a withdrawal test can fail later with a misleading timeout or amount mismatch. The helper should report how many answers the server accepted, and the paid-withdrawal test should check that all three were accepted.

userWithMoney sends three answers one at a time. For each one it waits until either the success or the failure callback has put something into r. Both outcomes look the same to the loop, so the method returns nothing and gives no sign that an answer was refused. The comment says this on purpose: a failed answer ends the wait without failing the test. The price is that prepayThenCaptchaThenWithdrawIsPaidAndRecorded, which expects 0.30 to be paid, would only fail much later. It would stop at a waitFor with "timed out", or when the money check fails, far from the real cause.

I do not want to make the helper itself throw. Other test classes call userWithMoney(uid) as a plain statement to set up their users, and the comment promises it does not fail. Changing that would change their outcome. Returning the count of accepted answers keeps every existing call compiling and behaving the same, because a statement call just discards the int. Callers that care can then assert on it. A balance query would be another option, but nothing here reads a balance, and the accepted count is exactly what the helper controls.

To tell the two callbacks apart I add a second AtomicReference<Boolean> that only the success lambda sets to true. I set it before r, so the flag is in place once the wait ends. Since AtomicReference is already imported, I need no new import. A success callback that delivers null would still never end the wait. That is unchanged, and waitFor still reports it as a timeout. I update the Javadoc and the loop comment so they describe the return value and the counting.

For example, if the server accepts all three answers, the helper returns 3 and the prepay test's new assertEquals(3, ...) passes. If the second answer is refused, the old code returned nothing and the test went on to wait for a captcha that might never come. Now the helper returns 2 and the test stops at once with expected 3 but was 2.

@@ -71,17 +71,26 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A user with 0.30 yuan earned through three right answers. */
-    public static void userWithMoney(String uid) throws InterruptedException {
+    /**
+     * A user with 0.30 yuan earned through three right answers. Returns how many of the three
+     * answers the server accepted, so a caller can check that the money is really there.
+     */
+    public static int userWithMoney(String uid) throws InterruptedException {
         UserManager.getInstance().setUid(uid);
         // Answers are sent one at a time, and each waits for either callback. A failed answer also
-        // ends the wait, without failing the test here.
+        // ends the wait, without failing the test here; it is only left out of the count.
+        int accepted = 0;
         for (int i = 0; i < 3; i++) {
             AtomicReference<Object> r = new AtomicReference<>();
-            new ApiRequester().submitAnswer("{\"answer\":\"2\"}", new CallbackPair(d -> { r.set(d); return Unit.INSTANCE; },
+            AtomicReference<Boolean> ok = new AtomicReference<>(false);
+            new ApiRequester().submitAnswer("{\"answer\":\"2\"}", new CallbackPair(d -> { ok.set(true); r.set(d); return Unit.INSTANCE; },
                     f -> { r.set(f); return Unit.INSTANCE; }));
             waitFor(() -> r.get() != null);
+            if (ok.get()) {
+                accepted++;
+            }
         }
+        return accepted;
     }
 
     private static WithdrawInfoBean info(String json) {
@@ -102,7 +111,8 @@
 
     @Test
     public void prepayThenCaptchaThenWithdrawIsPaidAndRecorded() throws Exception {
-        userWithMoney("u-wd1");
+        // All three answers must be accepted, or the 0.30 below could never be paid.
+        assertEquals(3, userWithMoney("u-wd1"));
         List<Integer> codes = new ArrayList<>();
         WithdrawBaseViewModel vm = attached(codes);
         vm.verifyAndWithdraw(info("{\"withdraw_id\":\"7\",\"money\":\"0.30\",\"prepay\":1,\"pay_type\":1,\"bind_wx\":true,"
